An alert built with this dialog waits for a tap for as long as it is on screen. In a meeting that is awkward: if nobody is looking, the question is never answered and the flow behind it never moves on. Callers should be able to choose one of the two buttons to act by itself after a given number of seconds, with the remaining seconds readable on that button. A tap or a close before then must end the wait, so the answer never arrives twice. Dialogs that do not ask for this must behave as they do today.

The dialog has two buttons, and each acts only from its click handler. `onClick(View v)` looks at the listener and calls it if there is one, and the header says a button without a listener simply dismisses. Nothing here ever acts without a tap, so an alert with nobody in front of it stays unanswered for as long as its window is up.

That matters because this is the alert used during meetings. I know the meeting fragment and the meeting presenter both build their alerts through `Builder`, the presenter with a message about something lost. A caller could run its own timer, but it would have to rewrite the button text, guard against a tap that arrives first and clean up when the dialog closes. That work belongs next to the code that binds the buttons.

I add one option to `Builder`, `autoPress`, taking a button and a number of seconds. The button is named with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, the same values a listener already receives. Any other value throws `IllegalArgumentException`, because there is no third button here and silently ignoring it would leave the caller waiting for a press that never comes. Zero or fewer seconds means no countdown, which is also the default.

The simpler alternative is an auto-dismiss timeout. I decide against it, because closing the dialog tells the caller nothing: a listener that ends or resumes something would not run. Pressing the chosen button keeps one path for both cases. The listener gets the dialog and the button constant exactly as with a tap, and a button with no listener still just dismisses. I use `performClick` for that, so the handler bound to the button is the only place that decides what a press means.

The next question is when to start and stop. Starting in `create` would be wrong, since callers often create first and show later, and the seconds would run before anyone can read them. I hook `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` offers as part of `Window.Callback`. Attachment comes only once the window has really been added, and before the first draw, so the first number is there from the start.

Detachment covers more than an ordinary dismiss. The back key, a dismiss by the caller, and an activity that goes away with the dialog still up all detach the window. In each case the pending callback is removed and the listener is not called. A dialog shown again after a dismiss attaches again and gets its full number of seconds. `hide` does not detach, so a hidden dialog keeps counting, which I think is right for a question that is still open.

The double answer is the trap. A listener is free to leave the dialog open after a tap, so the window may stay attached and the countdown would later press the button a second time. For that reason `onClick` stops the countdown before it does anything else, whichever of the two buttons was used. The automatic press goes through the same handler, so it also ends its own countdown. Stopping twice is harmless, and for a dialog without a countdown the call returns at once.

For the time itself I keep a deadline from `SystemClock.elapsedRealtime()` instead of counting ticks. Ticks that arrive late would add up, and handler delays pause while the device sleeps. With a deadline each tick works out what is left, shows it rounded up, and schedules the next tick for the moment the number changes. If the device sleeps past the deadline, the press happens on the first tick after it wakes.

Take a dialog with positive text "OK", negative text "Cancel" and five seconds on the positive button. With the present code there is no way to ask for this; the button reads "OK" and nothing happens until somebody taps. With the new code it opens as "OK (5)", because 5000 milliseconds remain, and the next tick is due in 1000. If that tick is ten milliseconds late, 3990 remain: adding 999 and dividing by 1000 gives 4, the button reads "OK (4)", and the following tick is due in 990, so the lateness does not carry over. After "OK (1)" the deadline passes and the positive listener runs with `BUTTON_POSITIVE`.

If the user taps "Cancel" at three seconds instead, the countdown stops, the positive button goes back to plain "OK", and only the negative listener runs. Restoring the text matters when that listener keeps the dialog open, since a frozen "OK (3)" would suggest that something is still pending.

The other case is a countdown on a button with no text. The divider condition in `bind` already treats an empty `positiveText` or `negativeText` as a missing button. With the negative text empty and ten seconds asked for on the negative button, there would be nowhere to show the seconds, and the press would do nothing, because `bindButton` returns before giving a button without text its click handler. I ignore the request there, so the dialog behaves as it does without one. The decision is made in `bind`, so it does not matter whether `autoPress` is called before or after the button texts are set.

Existing callers see no difference. The subclasses go through `setContent`, which ends in `bind(this)` on a fresh builder, so they have no countdown and never prepare one. I do not add a parameter to `setContent`; nothing suggests that those fixed dialogs need it. The comment on `bind` says every field goes into the views, which stops being quite true, so I correct it, and the header gains a sentence on the new option.

Two things still have to be checked. The longer label needs a little more room, and the button in the layout is probably wide enough for a short word plus a two-digit number, but that should be looked at on a narrow screen. The automatic press can also come while the activity is in the background, so a listener that commits a fragment transaction has to allow for that; I say so in the method's comment.

A test should pin down the label at the start and after a second, one listener call with the right constant at the deadline, and no further call after a tap whose listener leaves the dialog open. It should also cover a dismiss before the deadline, a second show starting from the full number, an empty text on the chosen button, and the exception for a button that does not exist. One plain dialog without the option should keep its text and stay open well past any such delay.

@@ -3,13 +3,18 @@
  * button hides when its text is empty, and the divider shows only when both buttons do. create
  * binds a new dialog, show also displays it, and subclasses reach the same path through
  * setContent, which binds a fresh Builder's values to themselves. A button with a listener calls
- * it and leaves dismissing to the listener; a button without one simply dismisses.
+ * it and leaves dismissing to the listener; a button without one simply dismisses. Builder.autoPress
+ * lets one button press itself after a countdown, which runs while the window is attached and ends
+ * early when either button is pressed.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +28,26 @@
  * 会议的提示框：标题(为空不显示)、内容、最多两个按钮(文字为空的按钮不显示)
  */
 public class QsAlertDialog extends Dialog {
+    private final Handler autoPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPressTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoPress();
+        }
+    };
+    /**
+     * The button that presses itself; null when the dialog has no countdown.
+     */
+    private TextView autoPressButton;
+    /**
+     * The button's text without the remaining seconds.
+     */
+    private String autoPressText;
+    private int autoPressSeconds;
+    /**
+     * Moment of the automatic press, on the SystemClock.elapsedRealtime clock.
+     */
+    private long autoPressDeadline;
 
     /**
      * Protected so subclasses can inflate the layout here and then fill it through setContent.
@@ -47,6 +72,65 @@
                 .bind(this);
     }
 
+    /**
+     * Starts the countdown here rather than in create, so the seconds only run once the dialog is
+     * really on screen; showing it again after a dismiss starts over.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPressButton != null) {
+            autoPressDeadline = SystemClock.elapsedRealtime() + autoPressSeconds * 1000L;
+            tickAutoPress();
+        }
+    }
+
+    /**
+     * Reached on dismiss and also when the activity goes away with the dialog still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPress();
+    }
+
+    private void prepareAutoPress(TextView button, String text, int seconds) {
+        // A button without text is hidden, so it must not press itself either.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        autoPressButton = button;
+        autoPressText = text;
+        autoPressSeconds = seconds;
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and comes back when that number changes; presses
+     * the button once the deadline has passed.
+     */
+    private void tickAutoPress() {
+        long remaining = autoPressDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Same path as a tap, so the click handler also ends the countdown.
+            autoPressButton.performClick();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        autoPressButton.setText(autoPressText + " (" + seconds + ")");
+        autoPressHandler.postDelayed(autoPressTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and puts the plain button text back; does nothing without a countdown.
+     */
+    private void stopAutoPress() {
+        if (autoPressButton == null) {
+            return;
+        }
+        autoPressHandler.removeCallbacks(autoPressTick);
+        autoPressButton.setText(autoPressText);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -67,6 +151,14 @@
          * True centres the content; false aligns it to the start, vertically centred.
          */
         private boolean contentAlignCenter = true;
+        /**
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE; only used when autoPressSeconds is above 0.
+         */
+        private int autoPressWhich = DialogInterface.BUTTON_POSITIVE;
+        /**
+         * 0 or less means no button presses itself.
+         */
+        private int autoPressSeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,13 +214,30 @@
             return this;
         }
 
+        /**
+         * 倒计时结束后自动点击指定按钮，剩余秒数显示在按钮文字后面
+         * The press calls the button's listener just as a tap does, even if the activity is in the
+         * background by then. Ignored when the chosen button has no text.
+         *
+         * @param which   DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+         * @param seconds 倒计时秒数，小于等于 0 表示不自动点击
+         */
+        public Builder autoPress(int which, int seconds) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("no such button: " + which);
+            }
+            this.autoPressWhich = which;
+            this.autoPressSeconds = seconds;
+            return this;
+        }
+
         public QsAlertDialog create() {
             return bind(new QsAlertDialog(context));
         }
 
         /**
-         * Writes every builder field into the dialog's views; all five view ids are used without
-         * null checks, so the layout must contain them.
+         * Writes the builder fields into the dialog's views and hands it the countdown, if any; all
+         * five view ids are used without null checks, so the layout must contain them.
          */
         private QsAlertDialog bind(QsAlertDialog dialog) {
             TextView titleView = (TextView) dialog.findViewById(R.id.gnet_alert_title);
@@ -156,6 +265,11 @@
             // negative button and the divider are both hidden.
             boolean both = !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText);
             splitView.setVisibility(both ? View.VISIBLE : View.GONE);
+            if (autoPressSeconds > 0) {
+                boolean positive = autoPressWhich == DialogInterface.BUTTON_POSITIVE;
+                dialog.prepareAutoPress(positive ? positiveView : negativeView,
+                        positive ? positiveText : negativeText, autoPressSeconds);
+            }
             return dialog;
         }
 
@@ -172,6 +286,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may leave the dialog open, so end the countdown first; otherwise
+                    // it would press a button again later.
+                    dialog.stopAutoPress();
                     if (listener != null) {
                         // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the
                         // dialog stays open unless the listener dismisses it.
